The start-up tests cover too little of what they claim to cover. The damaged-config case tries only one file, ten zero bytes, so it cannot show whether refusal depends on the length or on the bytes being zero. Empty and one-byte files are not covered, and neither is a real saved config that has been cut short. The dictionary check reads only the top level of src/main/java, so keys used in sub-packages are never checked. The tests should cover these cases, and a silently skipped source directory should fail.

The test class has four cases. Two of them are narrower than their names suggest. shortConfigFileOpensTheAlertFrame writes `new byte[10]` to `bad.config.num`, starts `bad`, and expects `gui` to stay null and a showing `AlertFrame`. That proves the loader refuses one length of one pattern. The loader's check is probably a minimum-length check. If it is, a zero-byte or one-byte file lies on the same side of the bound and should behave the same way. Nothing confirms that today. Nothing shows either what happens when a genuine saved config, with a real header instead of zeros, arrives too short. A check that only tests "all zero" would pass the present test and still accept a truncated real file.

The fix for the short-config case is a loop over sizes 0, 1 and 10. Each size gets its own project name, `bad0`, `bad1` and `bad10`. Each start is followed by `closeWindows()`, so an alert from one size cannot satisfy the `isShowing()` check for the next. Disposed frames still show up in `Frame.getFrames()`, but they no longer report `isShowing()`, so the check stays honest. The `assertNull(gui, name)` stays in every round. `gui` is null at the start of this test and is never set by a refused start, so that assertion keeps its present meaning. The frame-scanning loop moves into a small static `alertShowing()` helper because two tests now need it.

The new truncation case reuses the save path from startOpensTheSavedProject: start `frame`, build `cantilever(10)`, call `saveData()`, and close the windows. It then reads `frame.config.num`, asserts that the saved file is longer than ten bytes, and rewrites it as its first ten bytes with `Arrays.copyOf`. That needs a `java.util.Arrays` import. After `start("frame")` an alert must be showing. I do not assert `gui` is null here. After the first start `gui` was already assigned, and I do not know that a refused start resets it, so that assertion could pass or fail for the wrong reason. The alert is the part that shows the refusal. Cutting to ten bytes is deliberate. Ten is the length the existing test already proves too short, so the only new variable is the content of those bytes. A cut of one byte would test whether the loader reads to the end, which is a different claim.

That case depends on the save writing `frame.config.num` into `dir`. The `bad.config.num` naming probably follows the same `<project>.config.num` pattern, but that is inferred. So startOpensTheSavedProject gains an `assertTrue(Files.exists(config))` right after `closeWindows()`. The file-name convention is then pinned in the test that owns saving, and a rename would fail there with the path in the message, not as an obscure read error in the truncation test.

For the dictionary check, `Files.list` returns only the direct children of `src/main/java`. Any `.java` file in a sub-package is ignored, and the `keys > 229` floor would still pass as long as the top level alone has enough calls. Switching to `Files.walk` visits the whole tree. The walk also returns directories, and `Files.readString` on a directory throws. It could also return non-source files. So the stream is filtered to paths ending in `.java`. I keep the filter inside the try-with-resources expression. Closing a pipeline stage closes the source, so the walk's directory handles are still released. The for loop over `files::iterator` stays exactly as it is.

I considered using `Files.find` with a matcher. The filter on the stream is shorter and keeps the existing iteration shape, so a reader sees only the source of paths change. I also considered asserting a file count. That would rest on nothing in these lines, so the existing key floor stays the guard against scanning nothing.

Two examples make the difference concrete. Take a key used only in a file under a sub-package of `src/main/java`. Today it is never matched, so a missing dictionary entry passes unnoticed. With the walk it is matched, `dictionary.get` is called, and a null or blank text fails with the key as the message. Take a saved `frame` project whose config is cut to ten real bytes. Today no test starts from such a file. After the change, `start("frame")` has to produce a showing `AlertFrame`, or the test fails.

The counting comment about "more than 229 matches" stays true. Walking can only find the same or more matches than listing the top level, so the floor is not loosened. No existing assertion is dropped. The original ten-byte case survives as one round of the loop, with the same null-GUI and alert checks.

The unknown-parameter case launches a child JVM and checks for exit status 1 and the usage text. It already does its job, so I leave it alone and keep the change to the config and dictionary coverage.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
         // fresh GUI from the saved files.
         assertFalse(model.saveData());
         closeWindows();
+        // The saved project is found again by this name; a truncated copy of it is tested below.
+        Path config = dir.resolve("frame.config.num");
+        assertTrue(Files.exists(config), config.toString());
 
         start("frame");
         assertTrue(gui.getTitle().contains("[frame]"), gui.getTitle());
@@ -33,13 +37,40 @@
 
     @Test
     void shortConfigFileOpensTheAlertFrame() throws Exception {
-        // A config file of ten zero bytes is too short: no GUI appears, and an AlertFrame does.
-        Files.write(dir.resolve("bad.config.num"), new byte[10]);
-        start("bad");
-        assertNull(gui);
+        // Config files of zero, one and ten zero bytes are all too short: no GUI appears, and an
+        // AlertFrame does. Each size has its own project name and the windows are disposed after
+        // each start, so an alert left by one size cannot satisfy the next.
+        for (int size : new int[] {0, 1, 10}) {
+            String name = "bad" + size;
+            Files.write(dir.resolve(name + ".config.num"), new byte[size]);
+            start(name);
+            assertNull(gui, name);
+            assertTrue(alertShowing(), name);
+            closeWindows();
+        }
+    }
+
+    @Test
+    void truncatedSavedConfigOpensTheAlertFrame() throws Exception {
+        // A real saved config cut down to its first ten bytes is refused like the zero-byte file,
+        // so the refusal rests on the length and not on the bytes being zero.
+        start("frame");
+        cantilever(10);
+        assertFalse(model.saveData());
+        closeWindows();
+        Path config = dir.resolve("frame.config.num");
+        byte[] saved = Files.readAllBytes(config);
+        assertTrue(saved.length > 10, config.toString());
+        Files.write(config, Arrays.copyOf(saved, 10));
+
+        start("frame");
+        assertTrue(alertShowing());
+    }
+
+    private static boolean alertShowing() {
         boolean alert = false;
         for (Frame f : Frame.getFrames()) alert |= f instanceof AlertFrame && f.isShowing();
-        assertTrue(alert);
+        return alert;
     }
 
     @Test
@@ -60,7 +91,9 @@
         // Group 2 captures the quoted key of either call form.
         Pattern key = Pattern.compile("(getLanguageDictionary *\\( *|langdictionary\\.get\\()\"([A-Z_0-9]+)\"");
         int keys = 0;
-        try (var files = Files.list(Path.of("src/main/java"))) {
+        // The whole source tree is walked, so keys used in sub-packages are checked too. Only
+        // .java files are read; directories and other files are skipped.
+        try (var files = Files.walk(Path.of("src/main/java")).filter(p -> p.toString().endsWith(".java"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Matcher m = key.matcher(Files.readString(f));
                 while (m.find()) {
